When a POST destination has headers, whichever request the web view makes next receives that POST's response, even an image or a page opened afterwards. The real POST then goes out without its headers, and the other request gets the wrong content. The headers should go only with the page load they were set for, and setting another destination should discard a POST that is still waiting.

postUrl cannot send custom headers, so loadPendingDestination stores a POST destination with headers in interceptedDestination, and shouldInterceptRequest sends it through the SDK HTTP client. The cause of the problem is in how the stored value is picked up. shouldInterceptRequest never looks at its request argument before it reads interceptedDestination and sets it to null, so the first request to arrive wins. That method is called for images, scripts and background calls as well as for pages, and some of those can probably still arrive from the old page after stopLoading.

Suppose the destination is a POST to /pay with one header, and a GET for /logo.png reaches shouldInterceptRequest first. Today the image request takes the destination, so the POST to /pay is sent on its behalf and its response is used for the image. When the real POST for /pay arrives, interceptedDestination is null, the method returns null, and WebView sends the POST itself without the header. With the new check, the image request returns null at once and loads normally, and the POST for the main frame then finds the destination still stored.

A stale value is the second half of the same problem. If the POST to /pay is stored and a GET destination for /home replaces it before any request has taken it, nothing in loadPendingDestination clears the field, and the request for /home is answered with the response from /pay. The request check alone stops that, because /home is a GET. The old POST would still be waiting, though, and a form submitted later from /home is also a main-frame POST that would take it. Setting interceptedDestination to null right after stopLoading closes that gap for every kind of destination, and the POST branch stores a fresh value afterwards when there are headers.

I considered comparing request.url with the destination's url, which looks like the most direct match. WebView may normalise a URL before it requests it, for example by adding a trailing slash after a bare host, so a plain string comparison could miss the right request and silently lose the headers. The isForMainFrame and method properties describe what postUrl starts without depending on how the URL is spelled. What remains is a form POST from the old page that arrives between the store and the postUrl request. That window is short, and I accept it.

The two comments that say the first or next request takes the destination become false, so they have to change too. A test should store a POST with headers and pass in a subresource GET, expecting null and no HTTP call, then pass in a main-frame POST and expect the headers to be sent exactly once. A second test should replace a waiting POST with a GET destination and check that a later main-frame POST also returns null.

@@ -184,9 +184,16 @@
             view: WebView,
             request: WebResourceRequest
         ): WebResourceResponse? {
-            // interceptedDestination is used once: the first request seen after it is set,
-            // whatever its URL, takes it and clears it. Returning null lets WebView load the
-            // request itself.
+            // Only the request that postUrl starts may take interceptedDestination, and that is a
+            // POST for the main frame. Images, scripts and background calls can arrive here
+            // first, and they must not use it up. The URL is not compared, because WebView may
+            // normalise it before making the request.
+            if (!request.isForMainFrame || !request.method.equals("POST", ignoreCase = true)) {
+                return null
+            }
+
+            // interceptedDestination is used once: the request that takes it also clears it.
+            // Returning null lets WebView load the request itself.
             val destination = interceptedDestination ?: return null
             interceptedDestination = null
 
@@ -555,6 +562,9 @@
         val destination = pendingDestination ?: return
         // Stops any load in progress before the new one starts.
         stopLoading()
+        // A stored POST that no request has taken belongs to the load that is being replaced, so
+        // it is dropped here and cannot be sent in place of a later request.
+        interceptedDestination = null
 
         val destinationUri = destination.url
         // The suffix check ignores case and comes first, so a URL ending in "Report.PDF" opens the
@@ -564,8 +574,9 @@
         } else if (destination.method == JGOWebviewBox.Destination.Method.POST) {
             // Requests with headers are sent again by shouldInterceptRequest
             if(destination.headers.isNotEmpty()){
-                // postUrl cannot send custom headers, so the destination is stored and the next
-                // intercepted request sends it again with them.
+                // postUrl cannot send custom headers, so the destination is stored, and
+                // shouldInterceptRequest sends it again with them when the POST for the main
+                // frame arrives there.
                 interceptedDestination = destination
             }
             // A null postData is posted as an empty body.
